The sign-up and login screen tests reach the app's session through the full AVVPNApplication.getApp().getVpnComponent() chain every time they need it. They simulate a process restart with a bare refreshComponent() call that only a nearby comment explains. Assertions such as the userName check read as long chains, and the first-start test keeps a local copy of the session that would be wrong if reused after the restart. The tests should read in the terms they reason in, "the session" and "a new process", while every check stays exactly as strict as today.

The tests in this class care about two things in the application object. The first is the current session, the VpnManager that AVVPNApplication hands out through getVpnComponent(). The second is the ability to throw that session away, as a fresh process on the same device would. Today both are spelled out inline. assertMainOpened reads the token through AVVPNApplication.getApp().getVpnComponent().getToken(). The first-start test copies the component into a local named session and later reads the user id through the full chain again. form() calls markLoggedInBefore() through the chain. The sign-up test ends with a line that walks from the application through getVpnComponent(), getUserInfo() and getStringAttribute("userName", "") before it reaches the value it compares.

This chain is an awkward idiom rather than a bug. Each use repeats the same two hops, and the thing the test means, the session, only appears as a method name in the middle of an expression. The restart is worse. AVVPNApplication.getApp().refreshComponent() appears twice, and each time a comment next to it explains what it stands for: "A new process on the same device gets the same account" in the first-start test, and "A fresh component leaves the new account not signed in" in the username and password test. The code and the comment describe the same step in different words.

The local variable in firstStartRegistersAnonymouslyAndOpensMain is a quiet hazard. It captures the component before refreshComponent() runs. The current lines only read getUniqueId() and getUserId() from it before the refresh, so they are correct. The variable stays in scope for the rest of the method, though. Anyone who later adds a check on the second start, such as comparing unique ids, could reach for session and silently read the old component. A lookup that always asks the application avoids that trap.

I want two small private static helpers next to assertMainOpened. session() returns AVVPNApplication.getApp().getVpnComponent(). newProcess() calls AVVPNApplication.getApp().refreshComponent() and carries a one-line Javadoc saying it stands for a new process on the same device. They must be static because assertMainOpened is static and will call session() itself. The instance methods form() and the tests can call static helpers without trouble.

I considered keeping the session in a field set in setUp. The code rules that out. refreshComponent() replaces the component partway through two tests, so a field filled once would point at the discarded session after newProcess(). Re-reading the application on every call is the only form that stays right across a restart. It costs nothing in a test. I also considered a single helper that refreshes and returns the new component. Most callers want the session without restarting anything, though, and combining the two would hide the restart inside what looks like a getter.

The changes fall in five places. The helpers go right after assertMainOpened, and assertMainOpened's token check becomes session().getToken(). In the first-start test the local VpnManager disappears. The unique id check becomes assertNotNull(session().getUniqueId()), the user id is read as session().getUserId(), the restart becomes newProcess(), and the closing comparison reads session().getUserId(). form() marks the account through session().markLoggedInBefore(). The username and password test calls newProcess(), and its comment is reworded, since "fresh component" now describes a helper call named after the process. The sign-up test's final assertion reads session().getUserInfo().getStringAttribute("userName", "").

The values the tests see do not change. In the sign-up test, typing a name such as "new-" followed by a random UUID and submitting "pw" produces a session whose userName attribute the old line read through the chain. session() returns that same component, because nothing runs between assertMainOpened and the assertion, so the comparison is between the same two strings as before. In the first-start test, the old code read getUniqueId() and getUserId() from a local assigned one line earlier. The new code reads both from session() at the same points, before newProcess(). No other statement runs in between, so they are the same object and give the same values.

The restart is the case to get right. Under the old lines, refreshComponent() runs, a second SignupOrLoginActivity is built, assertMainOpened checks the next started screen and the token, and the user id of getVpnComponent() is compared with the stored userId. Under the new lines, newProcess() runs the same call, and the final comparison asks session() for the user id. session() reaches into the application after the refresh, so it returns the new component, just as the inline chain did. If I had kept the local and only shortened its initialiser, this is exactly the spot where it would have been wrong to use it.

The Robolectric calls and the UI interaction stay as they are. Robolectric.buildActivity(SignupOrLoginActivity.class).setup(), the waitUntil on facebookCallbackManager, the submit helper and the shadowOf(activity).receiveResult calls in the Facebook and Google tests are about the screen, not about the session. Folding them into this cleanup would blur its single purpose. setUp also stays untouched. It starts the test API and logs out of Facebook through LoginManager, and neither touches the session component.

No check is loosened. Every assertEquals, assertNotNull and assertTrue keeps its expected value and its target. The only difference is how the target is reached. The two comments that describe restarts still hold: the first-start comment talks about a new process on the same device, which is what newProcess() is named for, and the reworded comment in the login test still says the account is left not signed in so the form has to log it in. No name outside the class changes, because both helpers are private and the tests keep their method names.

The name session() does not clash with anything. Java keeps method and variable names apart, but the old local named session is gone, so a reader never sees session and session() in the same method. The import list needs nothing new. VpnManager is already named in the file, and the helpers only call methods the file already calls on AVVPNApplication.

The tests themselves pin this cleanup down. assertMainOpened still has to find a token on the current session after every successful path. The first-start test still has to see the same user id after newProcess(). The sign-up test still has to find the typed name as userName. If session() cached or newProcess() failed to refresh, the restart assertions would be the ones to catch it.

@@ -45,7 +45,17 @@
      */
     private static void assertMainOpened() throws Exception {
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNotNull(AVVPNApplication.getApp().getVpnComponent().getToken());
+        assertNotNull(session().getToken());
+    }
+
+    /** The app's current session, looked up afresh so that it follows newProcess. */
+    private static VpnManager session() {
+        return AVVPNApplication.getApp().getVpnComponent();
+    }
+
+    /** Replaces the session, as a new process on the same device would start with one. */
+    private static void newProcess() {
+        AVVPNApplication.getApp().refreshComponent();
     }
 
     @Test
@@ -54,15 +64,14 @@
         // opens MainActivity without showing the form.
         Robolectric.buildActivity(SignupOrLoginActivity.class).setup();
         assertMainOpened();
-        VpnManager session = AVVPNApplication.getApp().getVpnComponent();
-        assertNotNull(session.getUniqueId());
-        String userId = session.getUserId();
+        assertNotNull(session().getUniqueId());
+        String userId = session().getUserId();
 
         // A new process on the same device gets the same account.
-        AVVPNApplication.getApp().refreshComponent();
+        newProcess();
         Robolectric.buildActivity(SignupOrLoginActivity.class).setup();
         assertMainOpened();
-        assertEquals(userId, AVVPNApplication.getApp().getVpnComponent().getUserId());
+        assertEquals(userId, session().getUserId());
     }
 
     /** The login form, as a user who has logged in before sees it. */
@@ -70,7 +79,7 @@
         // markLoggedInBefore makes the screen show its form instead of registering anonymously.
         // Waiting for facebookCallbackManager means the form's setup has finished before the test
         // clicks.
-        AVVPNApplication.getApp().getVpnComponent().markLoggedInBefore();
+        session().markLoggedInBefore();
         final SignupOrLoginActivity activity = Robolectric.buildActivity(SignupOrLoginActivity.class).setup().get();
         waitUntil(() -> activity.facebookCallbackManager != null);
         return activity;
@@ -89,8 +98,8 @@
     public void logInWithUserNameAndPassword() throws Exception {
         String name = "user-" + UUID.randomUUID();
         AppTestSupport.signUp(name, "secret");
-        // A fresh component leaves the new account not signed in, so the form has to log it in.
-        AVVPNApplication.getApp().refreshComponent();
+        // A new process leaves the new account not signed in, so the form has to log it in.
+        newProcess();
 
         final SignupOrLoginActivity activity = form();
         // A wrong password shows the error text and leaves the button and name field enabled, so
@@ -117,7 +126,7 @@
         String name = "new-" + UUID.randomUUID();
         submit(activity, name, "pw");
         assertMainOpened();
-        assertEquals(name, AVVPNApplication.getApp().getVpnComponent().getUserInfo().getStringAttribute("userName", ""));
+        assertEquals(name, session().getUserInfo().getStringAttribute("userName", ""));
     }
 
     @Test
